An entry whose recording is playing looks just like one that is merely answered: both show the same still wave icon, so in a list of several students the only hint is the progress bar. Give the volume icon a visible, repeating pulse while its entry plays. The pulse must end, with the icon fully opaque, when the entry is silenced, its progress reaches full, a status message takes the icon's place, the entry starts to fade out or is reset, or its view leaves the window. Texts, icons, progress values and the fade itself stay as they are.

The icon is supposed to tell the viewer whose recording is being heard, and at present it cannot. When playing runs, it puts R.mipmap.yinda_wave on mIvVolume and does nothing else. The answered branch of setData, the one for status 5, makes that same icon visible for a recording nobody has started yet. Only slience gives a different picture, R.mipmap.yin_da_silence. So the two states that matter most, waiting to be heard and being heard now, share one still image.

The class already has a place for the answer. mMObjectAnimator is a private ObjectAnimator whose comment says it is the icon's animation during audio playback, yet playing never touches it. I want to put that field to work rather than introduce a second mechanism, and to keep everything inside this class, so that callers go on using playing, slience and setProgress exactly as they do today.

I choose an opacity pulse on the icon. A frame animation would need new drawables, and swapping between the wave and silence images would be misleading, because the silence image already means that playback has stopped. Opacity needs no new resource, and the icon's own alpha is separate from the alpha of mRootView, which the fade-out animates. The two effects therefore cannot overwrite each other's value.

The pulse runs from 1 down to 0.3 and back to 1 over 1200 ms, repeating without end. I prefer three values with a plain restart to two values with a reversing repeat. Each cycle then begins and ends opaque, so there is no jump at the seam. It also matters when the user has turned system animations off: the animator then goes straight to its last value, which here is a fully visible icon. A 1 to 0.3 animation that reverses would probably leave the icon dim in that case.

Starting is simple, but playing may well be called twice for the same entry. If an animator already exists, the second call leaves it running, so the pulse does not stutter back to its beginning and no second animator competes for the same property. I also start nothing when the icon is not visible, since an entry showing a status message has no icon to pulse.

Stopping deserves more care, because an endless animator runs until someone ends it. I want a single private method that cancels the animator, clears the field and puts the icon's alpha back to 1. Cancelling alone is not enough: it leaves the property wherever it happened to be, so an entry silenced halfway through a cycle would keep an icon at 0.3. With no animator present the method does nothing, which makes it safe to call from several places in a row.

The first place is slience, the explicit signal that playback has stopped. The second is setProgress. The parent DmView calls setProgress(100) on its current entry, probably when the recording completes, and I do not want to depend on slience always following. A full bar is a fair sign that there is nothing left to hear. The check comes after the clamping, so an oversized value counts as full too.

The third place is setData. Its four status-message branches each set a text and then repeat the same three visibility calls. All four hide the icon, so all four would need the stop as well. Rather than write it four times, I move the shared part into one helper that takes the text resource. The conditions and their order stay as they are, and so does the text chosen for each. The answered branch stays as it is, so fresh data for an entry that is being heard does not interrupt its pulse.

The remaining places concern the end of an entry's life. startDismissAnimation stops the pulse before the fade begins, because an icon blinking inside a disappearing row would suggest that sound is still coming. resetView stops it too, since it can run without a fade before it and a reused entry must not come back pulsing for the wrong student. Its existing work on the bean, the root alpha and the progress bar is unaffected.

One gap would still be left: the whole view can go away while a recording plays, for example when its screen closes. None of the calls above is guaranteed then, and an endless animator would keep ticking for an icon that nobody sees. An attach-state listener on mRootView, set up in initView, ends the pulse on detach. I do not resume it on a later attach, because this class cannot know whether the audio is still going by then; the next playing call starts it again. The parent also removes an entry's view when the fade has finished, so the listener fires there as well, harmlessly.

Take an answered entry with status 5 on which playing is called. Today the icon shows yinda_wave at opacity 1 and stays like that for the whole recording, the same as before the call. With the new behaviour it starts at 1, reaches 0.3 after 600 ms, is back at 1 after 1200 ms, and goes on. If slience arrives at the 600 ms mark, the image becomes yin_da_silence and the opacity returns to 1 at once.

Take setProgress(150) on the same pulsing entry. Today the value is clamped and the bar shows 100. Afterwards the bar still shows 100, and the pulse ends with an opaque icon. setProgress(40) only moves the bar under both behaviours. And if setData delivers a bean with status 2 during the pulse, the entry shows yin_da_awaiting_ack with icon and volume text hidden, as it does now, but no animator is left working on the hidden icon.

The assumption I still want to check is that DmView calls playing only for the entry actually being heard. The comment on the method says it is the picture for the start of playback, so this is probably right. If some path used it merely to restore the wave image on an idle entry, that entry would begin to pulse.

Tests should pin down the endings more than the look. After playing, the icon's animation should be active, and a second playing should not restart it. Each of slience, setProgress(100), a status-message bean, startDismissAnimation, resetView and a detach should leave the icon at opacity 1 with nothing running. A further case should confirm that playing on an entry showing a status message starts nothing, and another that setData with status 5 leaves a running pulse alone. The texts and visibilities for statuses 2 and 6, and for abandoned and invalid answers, are worth asserting too, since those branches now share one helper.

@@ -49,7 +49,10 @@
     private Context mContext;
     private float mEndPercent;
     private int mPlayingStatus=PLAY_STATE_NOT_PLAY;//保存界面播放的状态（）
-    private ObjectAnimator mMObjectAnimator;//播放音频时图标的动画
+    private ObjectAnimator mMObjectAnimator;//播放音频时图标的动画，没有动画时为null
+
+    private static final int WAVE_PULSE_DURATION = 1200;//图标闪动一次的时长（毫秒）
+    private static final float WAVE_PULSE_MIN_ALPHA = 0.3F;//图标闪动时最低的透明度
 
     //初始化条目视图
     public DmItemView initView(Context context, DmView parentView) {
@@ -68,6 +71,19 @@
         // Storing this under tag_online_key lets code that holds only the root view get back to
         // its DmItemView.
         mRootView.setTag(R.id.tag_online_key, this);
+        mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The pulse repeats without end, so it must not outlive the view on screen. It
+                // is not resumed on a later attach; the next call to playing starts it again.
+                stopWaveAnimation();
+            }
+        });
         mEndPercent = 0.89847714F;
         return this;
     }
@@ -98,34 +114,60 @@
             mTvVolume.setText(mContext.getString(R.string.yin_da_student_volume, bean.mTime));
             mTvStatus.setVisibility(View.GONE);
         } else if (bean.mStatus == 2) {//未答
-            mTvStatus.setText(R.string.yin_da_awaiting_ack);
-            mIvVolume.setVisibility(View.GONE);
-            mTvVolume.setVisibility(View.GONE);
-            mTvStatus.setVisibility(View.VISIBLE);
+            showStatusText(R.string.yin_da_awaiting_ack);
         } else if (mYinDaDMBean.isAnswerAbandon()) {//放弃
-            mTvStatus.setText(R.string.yin_da_abandon_ack);
-            mIvVolume.setVisibility(View.GONE);
-            mTvVolume.setVisibility(View.GONE);
-            mTvStatus.setVisibility(View.VISIBLE);
+            showStatusText(R.string.yin_da_abandon_ack);
         } else if (mYinDaDMBean.isAnswerInvalid()) {//无效
-            mTvStatus.setText(R.string.yin_da_invalid_ack);
-            mIvVolume.setVisibility(View.GONE);
-            mTvVolume.setVisibility(View.GONE);
-            mTvStatus.setVisibility(View.VISIBLE);
+            showStatusText(R.string.yin_da_invalid_ack);
         } else if (bean.mStatus == 6) {//确认中
-            mTvStatus.setText(R.string.yin_da_valid_confirming);
-            mIvVolume.setVisibility(View.GONE);
-            mTvVolume.setVisibility(View.GONE);
-            mTvStatus.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void slience() {//播放停止的图片
+            showStatusText(R.string.yin_da_valid_confirming);
+        }
+    }
+
+    //显示状态文字，并隐藏音量图标和音量文字
+    private void showStatusText(int textResId) {
+        // The icon is hidden below, so a pulse still running on it has nothing left to show.
+        stopWaveAnimation();
+        mTvStatus.setText(textResId);
+        mIvVolume.setVisibility(View.GONE);
+        mTvVolume.setVisibility(View.GONE);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    public void slience() {//播放停止的图片，同时停止图标的闪动
         mIvVolume.setImageResource(R.mipmap.yin_da_silence);
-    }
-
-    public void playing() {//播放开始的图片
+        stopWaveAnimation();
+    }
+
+    public void playing() {//播放开始的图片，同时开始图标的闪动
         mIvVolume.setImageResource(R.mipmap.yinda_wave);
+        startWaveAnimation();
+    }
+
+    //开始音量图标的闪动动画
+    private void startWaveAnimation() {
+        // A repeated call leaves the running pulse alone, and a hidden icon needs none.
+        if (mMObjectAnimator != null || mIvVolume.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Each cycle begins and ends fully opaque, so the repeat shows no jump and the icon stays
+        // visible when system animations are turned off and only the last value is applied.
+        mMObjectAnimator = ObjectAnimator.ofFloat(mIvVolume, View.ALPHA,
+                1F, WAVE_PULSE_MIN_ALPHA, 1F);
+        mMObjectAnimator.setDuration(WAVE_PULSE_DURATION);
+        mMObjectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        mMObjectAnimator.start();
+    }
+
+    //停止音量图标的闪动动画
+    private void stopWaveAnimation() {
+        if (mMObjectAnimator == null) {
+            return;
+        }
+        mMObjectAnimator.cancel();
+        mMObjectAnimator = null;
+        // cancel leaves the alpha wherever the pulse had got to.
+        mIvVolume.setAlpha(1F);
     }
 
     //获取音频文件地址
@@ -140,6 +182,8 @@
 
     //淡出消失的动画
     public void startDismissAnimation() {
+        // A pulsing icon inside a fading entry would suggest that it is still playing.
+        stopWaveAnimation();
         ViewCompat.setAlpha(mRootView, 1F);
         // Starts from full opacity and fades to 0 over 2000 ms.
         mAnimatorCompat = ViewCompat.animate(mRootView)
@@ -192,6 +236,7 @@
         // A fresh empty bean replaces the old one, so getVoiceUrl afterwards returns that bean's
         // mVoiceUrl rather than the previous student's.
         mYinDaDMBean = new YinDaDmBean();
+        stopWaveAnimation();
         mRootView.setAlpha(1f);
         mVoiceProgress.setProgress(0);
     }
@@ -215,5 +260,9 @@
             proress =0;
         }
         mVoiceProgress.setProgress(proress);
+        // A full bar means the recording has been heard to its end, even if slience is not called.
+        if (proress == 100) {
+            stopWaveAnimation();
+        }
     }
 }
